The client's AES key and the device code it belongs to are kept in two separate volatile fields. The generating method writes them one after the other, so for a moment the object holds the new code next to the old key. If anything fails between those two writes, the code stays changed while the key does not. A later call with that same code then treats the old key as already generated for it. The pair should always change as one unit, and no half-updated state should ever exist. Observable results, the change event and the public methods stay as they are.

The class keeps eight plain header values as independent volatile fields, and that is fine because nothing ties them together. The other two state fields, `deviceCode` and `AESPrivateKey`, are different. The top comment of the file says they change together under the instance lock. In the code, though, they are simply two more volatile fields. `generateAESPrivateKeyByDeviceCode` reads both of them for its early return, saves the old key, assigns `this.deviceCode`, and then, as a separate statement, assigns `this.AESPrivateKey` from `HexUtil.parseByte2HexStr(keyBytes)`.

That ordering has two consequences. The first is a brief window where the object holds the new code but the old key. The lock does not protect readers, because `getDeviceCode` and `getAESPrivateKey` are unsynchronized plain reads.

The second consequence is worse. The method declares `throws Exception`, and the hex conversion sits after the device code is already stored. Suppose anything throws at that point. Perhaps nothing in the conversion can, but the code does not rule it out. The object then keeps the new code with the old key. The next call with the same code finds `AESPrivateKey != null` and `deviceCode.equals(this.deviceCode)`, so it hands back the old key as though it belonged to the new code, and no change event is ever fired. The state invites this because it is two fields pretending to be one.

My plan is to make the state actually one value. I will add a small private static final nested class holding the device code and its key as final fields, and replace the two volatile fields with a single volatile reference to it. The generating method reads that reference once into a local, `current`. It decides the early return from `current`, builds the complete new pair, publishes it with one write, and then fires the event with the old and new keys taken from the two pair objects. Nothing becomes visible until the hex string exists. If the conversion throws, the previous pair stays exactly as it was.

I considered lighter alternatives. Swapping the order of the two assignments would close the stale-key-on-retry case. It would leave a window the other way round, with the new key next to the old code, and it would still be two fields that a future edit could desynchronize. Making the two getters synchronized would slow every header read on the request path, and it still would not help a caller that calls them one after the other. A public method returning both values would be new API that no caller asks for. The immutable pair removes the intermediate state entirely and keeps the method shorter.

The public surface stays as it is. `getDeviceCode` and `getAESPrivateKey` keep their names and return types. Each reads the reference once and returns null while no key has been generated, which is what the uninitialized fields return today. The property name in `firePropertyChange` stays `"AESPrivateKey"`, so registered listeners see the same event. The service implementation registers itself, calls the generating method, and then reads `getDeviceCode()`. It keeps working unchanged, and after a successful call it now sees the code that belongs to the key just returned. One limit remains: a caller that calls the two getters separately can still straddle a replacement. What disappears is the half-written object.

Now the equivalence of the branches. The old early return requires a non-null key and an equal stored code. A pair only exists once a key has been generated, so `current != null && deviceCode.equals(current.deviceCode)` means the same thing. The old event guard was `oldKey != null`, and the new one is `current != null`. A stored pair always carries the string returned by the hex conversion, so the two guards match, provided that conversion never returns null. That is probably so, but it is worth keeping in mind. `firePropertyChange` still skips equal old and new values, as before.

Null input behaves as before. On the very first call with a null device code, the old code short-circuits on the null key and never calls `equals`. It stores null as the code and generates a key. The new code short-circuits on the null pair and stores a pair whose code is null, so `getDeviceCode` returns null either way. On a later call with a null code, both versions throw a NullPointerException from `deviceCode.equals`. I will keep the existing comment about that, since it stays true.

An example sequence. A first call with "D1" generates a 32-character uppercase hex key, call it K1. No event fires, and the getters return "D1" and K1, today and afterwards. A second call with "D1" returns K1 without touching the random source in both versions. A call with "D2" then produces K2. Listeners receive K1 as the old value and K2 as the new one, and the getters return "D2" and K2. Those results are the same today and afterwards.

The difference shows only in the failure path. Suppose the conversion threw during the "D2" call. Today the getters would then report "D2" and K1, and a retry with "D2" would return K1 silently. With the pair, the getters still report "D1" and K1, and a retry with "D2" generates a fresh key and fires the event as it should.

Some text has to follow the code. The top comment describes two fields changed together under the lock, so it should describe one immutable pair behind a single volatile reference, replaced only by the generating method. The comment on the hex conversion stays accurate. I will add a short note where the pair is published, saying that one write makes the code and key visible together.

A test should pin down several things. Both getters are null before any generation. A repeat call with the same code returns the identical key string and fires no event. A new code yields a different key and exactly one event carrying the previous and new keys. After that, `getDeviceCode` and `getAESPrivateKey` report the new pair. A null code is accepted on the first call and rejected with a NullPointerException once a pair exists. Registering the same listener twice through `maybeNeedAddPropertyChangeListener` should still deliver a single event, which confirms that the listener handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of request header values and the client's AES key, which callers
  * reach through getInstance. The plain header fields are volatile and written without locking. The
- * key and its device code change together under the instance lock in
- * generateAESPrivateKeyByDeviceCode, which also fires the AESPrivateKey change to listeners
- * registered through maybeNeedAddPropertyChangeListener.
+ * key and its device code form one immutable pair behind a single volatile reference; only
+ * generateAESPrivateKeyByDeviceCode replaces that pair, under the instance lock, and it also fires
+ * the AESPrivateKey change to listeners registered through maybeNeedAddPropertyChangeListener.
  */
 package com.garvolio.openx.client;
 
@@ -29,7 +29,6 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private volatile String userToken;
-    private volatile String deviceCode;
     private volatile String accessKey;
     private volatile String deviceNumber;
     private volatile String osType;
@@ -37,7 +36,7 @@
     private volatile String environment;
     private volatile String applicationType;
     private volatile String os;
-    private volatile String AESPrivateKey;
+    private volatile KeyBinding keyBinding;
 
     private SafetyCertificationConfig() {
     }
@@ -47,26 +46,41 @@
     }
 
     /**
+     * A device code together with the AES key generated for it. Both travel in one immutable
+     * object, so the pair is never half-updated.
+     */
+    private static final class KeyBinding {
+        private final String deviceCode;
+        private final String AESPrivateKey;
+
+        private KeyBinding(String deviceCode, String AESPrivateKey) {
+            this.deviceCode = deviceCode;
+            this.AESPrivateKey = AESPrivateKey;
+        }
+    }
+
+    /**
      * 为设备码生成客户端的 AES 密钥（随机 16 字节，十六进制），同一设备码沿用同一密钥
      */
     public synchronized String generateAESPrivateKeyByDeviceCode(String deviceCode) throws Exception {
         // deviceCode must not be null, because equals is called on it; a repeat call with the
         // stored code returns the stored key without generating a new one.
-        if (AESPrivateKey != null && deviceCode.equals(this.deviceCode)) {
-            return AESPrivateKey;
+        KeyBinding current = keyBinding;
+        if (current != null && deviceCode.equals(current.deviceCode)) {
+            return current.AESPrivateKey;
         }
         byte[] keyBytes = new byte[16];
         new SecureRandom().nextBytes(keyBytes);
-        String oldKey = this.AESPrivateKey;
-        this.deviceCode = deviceCode;
         // The 16 random bytes become 32 uppercase hex characters.
-        this.AESPrivateKey = HexUtil.parseByte2HexStr(keyBytes);
+        KeyBinding next = new KeyBinding(deviceCode, HexUtil.parseByte2HexStr(keyBytes));
+        // One write makes the new code and its key visible together.
+        keyBinding = next;
         // No event fires for the very first key, only when an existing key is replaced, for
         // example when the device code changes.
-        if (oldKey != null) {
-            changeSupport.firePropertyChange("AESPrivateKey", oldKey, AESPrivateKey);
+        if (current != null) {
+            changeSupport.firePropertyChange("AESPrivateKey", current.AESPrivateKey, next.AESPrivateKey);
         }
-        return AESPrivateKey;
+        return next.AESPrivateKey;
     }
 
     /**
@@ -81,7 +95,8 @@
     }
 
     public String getAESPrivateKey() {
-        return AESPrivateKey;
+        KeyBinding current = keyBinding;
+        return current == null ? null : current.AESPrivateKey;
     }
 
     public String getUserToken() {
@@ -93,7 +108,8 @@
     }
 
     public String getDeviceCode() {
-        return deviceCode;
+        KeyBinding current = keyBinding;
+        return current == null ? null : current.deviceCode;
     }
 
     public String getAccessKey() {
